A SolmeBexImpl is shared by everything that holds it, but only the caller that starts a refresh learns that its data was replaced. Other holders of the same object get no signal, and the same is true when hasPendingInviteRequest is set. They keep showing old values until they happen to read the getters again. Code that holds such a space should be able to register interest in changes to that object, and withdraw it again. Existing callers of refresh and of the pending invite property must see no difference. Registrations need not survive Java serialization.

The class wraps a mutable solmeBexData field, and its comment promises that after refresh swaps the data, all values change together. That holds for anyone who reads a getter afterwards. It does not help a holder that read a getter earlier and drew the result on a screen, because nothing tells that holder to read again. The only notification is MNCallback.safeInvoke(onSuccess), and onSuccess belongs to the one caller whose fetch has just completed.

The setter of hasPendingInviteRequest has the same gap in a smaller form. It writes into the current data object and ends there. If one part of the program marks an invite request as pending, another part that shows a join button for the same object does not hear about it.

Take a space with id 5 and name "Old", held by a list and by a detail view, where the detail view refreshes and the answer carries the name "New". Under the present lines solmeBexData is replaced, Spaces.cache runs and the onSuccess of the detail view runs, while the list goes on showing "Old". Under the new lines the same three steps happen in the same order, and then the listener of the list runs, reads name and gets "New".

I want listeners on the object itself, registered with addChangeListener and withdrawn with removeChangeListener. The listener type is MNAction, which onSuccess already uses, so MNCallback.safeInvoke can run it in the way the file does today. I considered handing the listener the previous data, but the setter changes the data object in place, so there is no separate previous object in that case. A plain signal followed by reading the getters works for both sources of change.

Listeners run after onSuccess rather than before it. The caller of the refresh then gets its callback exactly when it does now, and a listener that fails cannot keep that callback from running. The cost is small: a listener registered inside onSuccess is told once about the data that has just arrived, which leads to one redundant read. When the fetched data is refused because of its id, the method never reaches the swap, so listeners stay silent, which is right because nothing changed.

For the setter I notify only when the value differs. With hasPendingInviteRequest at false, assigning true stores true and notifies once, and assigning true again stores the same value and notifies nobody. The present setter stores the value in both cases and signals in neither. For a data swap I notify every time, even if the server sent identical values. Whether SolmeBexData compares by content would have to be checked first, and an extra redraw does less harm than a missed one.

The feed field next to this is marked Transient because Java serialization should skip it, and the listener set needs the same treatment. Listeners are probably screens or lambdas that cannot be serialized, and they would mean nothing in a restored copy. A transient property with an initial non-null set would come back as null after deserialization, since the initializer does not run then. So the field is nullable and starts as null, the way feed does, and the set is created when the first listener is added.

A listener may well remove itself or another listener while it runs, for example when a screen closes in response to the change. Iterating over the live set would then fail with a ConcurrentModificationException, so notifyChanged walks over a copy. A copy alone would still call a listener that an earlier one has just removed, so each listener is also looked up in the live set before it is run. A LinkedHashSet keeps registration order and makes adding the same listener twice harmless.

Two limits belong in the comments. The space holds its listeners strongly, and the object goes into Spaces, which probably keeps it for a long time, so a screen has to remove its listener when it goes away. Registration also covers one instance only: other code builds new SolmeBexImpl objects from the same kind of data, and those have their own listeners. I leave the SolmeBex interface alone, so a holder typed to the interface needs a cast, as DispatchingConsumer already does to reach onSolmeBexDataFetched. A listener that always calls refresh would keep triggering itself, so the comment warns about that too.

A test should register a listener, call onSolmeBexDataFetched with data of the same id, and check that the listener runs once, after onSuccess, and reads the new name. It should check that assigning hasPendingInviteRequest notifies on a real change and not on a repeated value. Further cases are data refused for its id, a listener that removes another during notification, and an object that has been through Java serialization and then accepts a new listener.

@@ -2,7 +2,8 @@
  * Wraps one space of a network behind SolmeBex, with every value read from the mutable
  * solmeBexData field. refresh asks NetworkPresenter.getSpace for this id, takes the data out of
  * the answered wrapper, and passes it to onSolmeBexDataFetched. That method checks the id, swaps
- * the data in, caches this object through Spaces and calls onSuccess. Silo names come from the
+ * the data in, caches this object through Spaces, calls onSuccess and then tells the change
+ * listeners, which also hear of a changed hasPendingInviteRequest. Silo names come from the
  * current network rather than from this space's data. The feed is built at its first read and
  * kept.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Wraps a SolmeBexData (a space of a network). Every getter reads the current data, so after
- * [refresh] swaps it all values change together.
+ * [refresh] swaps it all values change together. Holders that did not start the refresh
+ * themselves can learn of the change through [addChangeListener].
  */
 class SolmeBexImpl(private var solmeBexData: SolmeBexData) : SolmeBex {
 
@@ -66,9 +68,14 @@
     override var hasPendingInviteRequest: Boolean
         get() = solmeBexData.hasPendingInviteRequest
         set(value) {
+            val changed = solmeBexData.hasPendingInviteRequest != value
             // The setter writes into the data object, so the value lasts until the next data swap
             // replaces it.
             solmeBexData.hasPendingInviteRequest = value
+            // Storing the value that is already there is not a change worth a redraw.
+            if (changed) {
+                notifyChanged()
+            }
         }
 
     /** A space with the "course" feature holds a course. */
@@ -82,6 +89,13 @@
      */
     @Transient
     private var feed: com.syrino.android.app.models.spaces.features.BaseFeedImpl? = null
+
+    /**
+     * Java serialization skips the listeners too. The set is null until the first listener is
+     * added, so a deserialized space starts without any and can still take new ones.
+     */
+    @Transient
+    private var changeListeners: MutableSet<MNAction>? = null
 
     /**
      * The feed is built once and then the same instance is returned.
@@ -108,7 +122,41 @@
         }, onError)
     }
 
-    /** Takes freshly loaded [data]: swaps it in, re-caches this space and runs [onSuccess]. */
+    /**
+     * Runs [listener] each time the data of this object is swapped or [hasPendingInviteRequest]
+     * takes another value. The new values can be read from the getters by then. Adding the same
+     * listener twice has no further effect.
+     *
+     * Only this instance is covered, not other wrappers of the same space. The listener is held
+     * until [removeChangeListener] is called with the same object, so a screen has to remove it
+     * when it goes away. A listener should not call [refresh] unconditionally, because the answer
+     * runs it again.
+     */
+    fun addChangeListener(listener: MNAction) {
+        val listeners = changeListeners ?: LinkedHashSet<MNAction>().also { changeListeners = it }
+        listeners.add(listener)
+    }
+
+    /** Stops running [listener]; one that was never added is ignored. */
+    fun removeChangeListener(listener: MNAction) {
+        changeListeners?.remove(listener)
+    }
+
+    private fun notifyChanged() {
+        val listeners = changeListeners ?: return
+        // Listeners may add or remove listeners while they run, so this walks over a copy and
+        // leaves out those that have been removed in the meantime.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                MNCallback.safeInvoke(listener)
+            }
+        }
+    }
+
+    /**
+     * Takes freshly loaded [data]: swaps it in, re-caches this space, runs [onSuccess] and then
+     * the change listeners.
+     */
     fun onSolmeBexDataFetched(
         handler: SubscriptionHandler?,
         onError: MNConsumer<CommandError>?,
@@ -126,6 +174,8 @@
         solmeBexData = data
         Spaces.cache(this)
         MNCallback.safeInvoke(onSuccess)
+        // The listeners come last, so they cannot delay or prevent the callback of the caller.
+        notifyChanged()
     }
 
     override fun toString(): String = "SolmeBex($id, $name)"
